The prescription screen draws a CODE_39 barcode and up to two QR codes for each entry, but they can only be viewed at the size and position the row gives them. Someone holding the phone up to a scanner has several codes close together, and the reader may pick the wrong one or struggle with a small one. Let the user tap any of these codes to see that code alone, enlarged across the full screen on white, and return to the list with another tap or the Back key. The rows themselves should look as they do now.

Each of the three places that draw a code does the same thing at the end: it encodes the value into a BitMatrix, turns it into a Bitmap through BarcodeEncoder, and hands that to an image view with setImageBitmap. The image is then purely decorative as far as touch goes, because nothing at those points attaches an action to it. The bitmaps are 600 by 120 for CODE_39 and 500 by 500 for each QR code, yet what the user can present to a scanner is limited to whatever space the row layout gives them.

That matters because these images exist to be read by a machine. An entry can carry a barcode and two QR codes, and a camera-based reader pointed at the phone has no way to know which one is meant. Isolating one code solves the selection problem, and using the whole screen helps with the size problem. I don't know the exact row dimensions from this code, so I only assume the row images are probably smaller than the screen width; the isolation benefit holds either way.

I want one small helper that sets the bitmap and the tap action together, called from all three places. Attaching listeners once when the row's views are created would be the other natural spot, but rows are recycled, so such a listener would have to look up which code its view currently shows. Binding both at the moment the bitmap is ready avoids that lookup: the listener captures exactly the bitmap that was just put in the image view.

This pairing also settles the failure case. When encoding throws, the catch block prints the trace and the helper is never reached, so a recycled image keeps its previous bitmap along with the previous tap action, and the enlarged view matches what the row shows. A newly inflated image that fails has no bitmap and gains no action, so a tap opens nothing. I leave the existing catch clauses alone, including the narrower one around the second QR code, since error handling is a separate matter.

For the enlarged view I prefer a plain Dialog with the platform's full-screen, title-free light theme over a new activity. A new activity would need a manifest entry and some way to pass the image, while the dialog takes the bitmap already in memory. Its only content is an ImageView, whose default scale type fits the image inside the window, centred and with its proportions kept. I paint the background pure white so the light margin around the code continues to the screen edges.

Take a window of 1080 by 1920 pixels. Today, tapping a 500 by 500 QR image does nothing. With the change it opens at 1080 by 1080, with 420 pixels of white above and below. A 600 by 120 barcode opens at 1080 by 216, still five times as wide as it is high. I reuse the bitmap and do not encode again at a larger size; scaling may soften edges slightly, but it cannot introduce a second encoding failure or show a different value from the row.

The dialog keeps its own reference to the bitmap, so rebinding the row underneath does not alter what is displayed. Tapping the image dismisses it, and Back works because a Dialog is cancelable by default. If the activity is recreated while the dialog is open, the enlarged view is not restored and the user taps again; I accept that for something so brief. The list screen starts this activity by class and needs nothing new, since no extra or public member changes.

A test should tap each of the three images in a bound row and check that a dialog appears holding the same bitmap, then that a tap closes it. It should also rebind a recycled row with another entry and confirm the tap opens the new code. One more case is worth pinning: a value that cannot be encoded in a fresh row leaves an image that does not respond. Whether the unused second QR image is hidden, and so cannot be tapped, still has to be checked alongside these.

@@ -8,8 +8,10 @@
  */
 package tw.org.renmevik.phonereg.M32_Prescription;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +133,43 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Puts a freshly drawn code into its row image and makes a tap on that image open the same
+     * code enlarged. Both are set together, so a recycled image whose encoding fails keeps a
+     * bitmap and a tap action that still belong to each other.
+     */
+    private void setCodeImage(ImageView img, final Bitmap bitmap) {
+        img.setImageBitmap(bitmap);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows one code alone on the full screen, so a scanner cannot pick up a neighbouring code.
+     * A tap or the Back key returns to the list.
+     */
+    private void showEnlargedCode(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // ImageView's default FIT_CENTER scales the code up to the window and keeps its
+        // proportions; the white background extends the code's own light margin to the edges.
+        ImageView img = new ImageView(this);
+        img.setBackgroundColor(Color.WHITE);
+        img.setImageBitmap(bitmap);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(img);
+        dialog.show();
     }
 
     /**
@@ -215,7 +254,7 @@
                 BitMatrix bitMatrix = multiFormatWriter.encode(tmpPrescriptionQR.REPORT_NO, BarcodeFormat.CODE_39, 600, 120);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                holder.img_m32i02_cgmh_barcode.setImageBitmap(bitmap);
+                setCodeImage(holder.img_m32i02_cgmh_barcode, bitmap);
             } catch (WriterException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -226,7 +265,7 @@
                 BitMatrix bitMatrix = multiFormatWriter.encode(tmpPrescriptionQR.QRCODE1, BarcodeFormat.QR_CODE, 500, 500);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                holder.img_m32i02_prescriotion_qr1.setImageBitmap(bitmap);
+                setCodeImage(holder.img_m32i02_prescriotion_qr1, bitmap);
             } catch (WriterException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -246,7 +285,7 @@
                     BitMatrix bitMatrix = multiFormatWriter.encode(tmpPrescriptionQR.QRCODE2, BarcodeFormat.QR_CODE, 500, 500);
                     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                     Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                    holder.img_m32i02_prescriotion_qr2.setImageBitmap(bitmap);
+                    setCodeImage(holder.img_m32i02_prescriotion_qr2, bitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
